When a USSD reply arrives with code 15, the home screen saves the message under both the ILIMITADO and DATOS_CU entries, but the balance widgets on the launcher are not redrawn. Every other reply code refreshes all placed balance widgets right after saving. After an unlimited-data query, a widget keeps showing the old values until some other query happens to run. Code 15 replies should refresh the widgets too, under the same conditions as other codes: only while the fragment still has its view, and for every placed widget. The other reply codes should behave exactly as they do now.

Today onReply gets the HomeFragment through the runner's host and returns at once if the fragment has no view. It then works out the SIM slot to save under. Code 15 has its own branch. It calls saveResponse twice, once with ILIMITADO and once with DATOS_CU, and then returns. The comment above that branch says so plainly: the early return skips both the log line and the widget refresh that the other codes get. The refresh is an inline block at the end of the method. It checks hasView() a second time, asks AppWidgetManager for the ids of every BalancesWidget, and calls BalancesWidget.updateAppWidget for each id.

The gap is that code 15 writes new balance data but never redraws the widgets. Those widgets probably read the same saved responses. So after an unlimited-data query the launcher keeps the values from before. For a widget whose whole purpose is showing balances, that is a real hole, and the fix fits this method's own job of storing a reply and making it visible.

I will move the refresh into a private static helper that takes the HomeFragment. It keeps the view check first and calls requireContext() only after it. Both paths call the helper: the code 15 branch calls it after its two saves and before its return, and the general path calls it where the inline block stands today. The comment on the code 15 branch has to change, since it would otherwise still claim the widget refresh is skipped. The log line stays skipped for code 15. I only want the widgets to catch up, not to change what gets logged.

I also considered a smaller route: remove the early return so code 15 falls through to the shared code. That would break things. Code 15 would then be logged and saved a third time, under whatever UssdCodes.keyFor(15) and nameFor(15) return. That changes the stored data, and the branch exists precisely to avoid it. Copying the twenty-line block into the code 15 branch would work, but it leaves two copies of the view check and the id lookup to keep in sync. A helper keeps one copy and matches how the rest of the file handles one concern per unit.

The helper sits next to onComplete, among the other USSD callbacks, rather than between onReply and the stream readers. It is static because it needs nothing from the adapter itself, only the fragment. It takes the fragment as a parameter instead of casting delegate again. That way the QueryRunner cast stays where it is today, and a wrongly constructed adapter still fails at the same place.

On edge cases, the view check inside the helper covers the view being lost while saveResponse runs. In that case nothing is redrawn and requireContext() is never reached, the same guarantee the inline block gave. With no widgets placed, getAppWidgetIds returns an empty array and the loop does nothing, so code 15 costs one manager lookup and nothing more. slotToSave is computed before the branch and does not change.

Here is an example. Take a reply with slot 15 and message "X" while two BalancesWidget instances are placed and the view is alive. Today, "X" is saved under ILIMITADO and under DATOS_CU, the method returns, and neither widget is updated. With the change, the same two saves happen, and then updateAppWidget runs once for each of the two ids. Now take a reply with a different code, say slot 3, under the same conditions. Today it logs, saves under keyFor(3) and nameFor(3), then updates both widgets. With the change it does exactly the same, in the same order, only through the helper.

A test should feed a code 15 reply to an adapter whose runner hosts a live fragment with one widget placed, and check that updateAppWidget is called for that id. It should also check that the two saves happen first and that nothing is logged. A second case should make hasView() turn false after the saves and check that requireContext() is not called. A third case should confirm that a non-15 code still logs, saves once and refreshes, so the refactored path stays equal to the old one.

@@ -108,6 +108,31 @@
         QueryStatus.finish();
     }
 
+    /**
+     * Redraws every placed BalancesWidget so it shows the balances just saved. Nothing happens
+     * when the fragment has lost its view, and requireContext() is called only after that check.
+     */
+    private static void refreshBalanceWidgets(HomeFragment fragment) {
+        if (!fragment.hasView()) return;
+        AppWidgetManager widgetManager =
+                AppWidgetManager.getInstance(fragment.requireContext());
+
+        // The ids cover every placed BalancesWidget; with none placed the array is empty and
+        // the loop does nothing.
+        int[] ids =
+                widgetManager.getAppWidgetIds(
+                        new ComponentName(
+                                fragment.requireContext(),
+                                BalancesWidget.class));
+
+        for (int id : ids) {
+            BalancesWidget.updateAppWidget(
+                    fragment.requireContext(),
+                    widgetManager,
+                    id);
+        }
+    }
+
     @Override
     public void onRemoved(int positionStart, int itemCount) {
         ((ListAdapter) delegate).notifyItemRangeRemoved(positionStart, itemCount);
@@ -122,11 +147,12 @@
         // or below is saved as 1, so slot 0 saves under 1 and slot 2 under 2.
         int slotToSave = fragment.simManager.slot > 0 ? fragment.simManager.slot : 1;
 
-        // Code 15 stores the same message twice, under ILIMITADO and DATOS_CU, and returns early,
-        // so it skips the log line and the widget refresh below.
+        // Code 15 stores the same message twice, under ILIMITADO and DATOS_CU, refreshes the
+        // widgets and returns early, so it skips the log line below.
         if (slot == 15) {
             fragment.viewModel.saveResponse(slotToSave, "ILIMITADO", "ILIMITADO", message);
             fragment.viewModel.saveResponse(slotToSave, "DATOS_CU", "DATOS_CU", message);
+            refreshBalanceWidgets(fragment);
             return;
         }
 
@@ -145,27 +171,8 @@
         fragment.viewModel.saveResponse(
                 slotToSave, UssdCodes.keyFor(slot), UssdCodes.nameFor(slot), message);
 
-        // The view is checked again after saving, and requireContext() is called only inside this
-        // check.
-        if (fragment.hasView()) {
-            AppWidgetManager widgetManager =
-                    AppWidgetManager.getInstance(fragment.requireContext());
-
-            // The ids cover every placed BalancesWidget; with none placed the array is empty and
-            // the loop does nothing.
-            int[] ids =
-                    widgetManager.getAppWidgetIds(
-                            new ComponentName(
-                                    fragment.requireContext(),
-                                    BalancesWidget.class));
-
-            for (int id : ids) {
-                BalancesWidget.updateAppWidget(
-                        fragment.requireContext(),
-                        widgetManager,
-                        id);
-            }
-        }
+        // The view is checked again after saving, inside the widget refresh.
+        refreshBalanceWidgets(fragment);
     }
 
     @Override
